When a group of extras fails to load from or save to JSON, the exception that comes out carries only the bare message of whatever failed underneath. It does not say which group was involved, which of the five keys was being handled, or even whether it was reading or writing. The original exception and its stack trace are thrown away, and a failure with no message becomes an exception whose message is null. Failures in this conversion should name the operation, the group code and the key, and keep the underlying exception as the cause.

Both conversion methods wrap their work in a try block and end with a catch that does `throw new Exception(e.getMessage())`. That keeps the exception type callers expect, but it drops everything else. The new exception has no cause, so the stack trace of the failing `getInt`, `getString` or `addPairs` call is gone. Nothing in the text says whether the failure came from `extraFromJSONObject` or `extraToJSONObject`, which key was involved, or which group. When the original exception has no message, the rethrown one has a null message, which is about as unhelpful as an error can be. The comment above the loader even states this as the intended behaviour: "rethrown as a plain Exception with only its message".

What I want is the same contract, with a checked `Exception` thrown on failure and the same keys read and written, but with a message that places the failure. That means the operation, the group code when one is known, and the key being processed, followed by the original detail. The original exception should stay attached as the cause. Callers such as the data source and the ticket classes use only the constructor, getters and setters, so nothing there depends on the old message text.

To know which key failed, each method needs to remember where it is. I will keep a local `sClave` that is assigned just before each key is touched, and reuse it in the existing `get`, `getString`, `getInt` and `addPairs` calls instead of repeating the literal. This keeps the key strings and their order exactly as they are, so the stored format does not change. It also means the name in the message cannot drift from the name actually used.

I considered wrapping each of the five reads in its own try/catch, but that multiplies the boilerplate by five in each method. I also considered using separate exception subclasses, but callers catch plain `Exception` and nothing else in this package defines one. So I will add one private helper, `errorGrupoExtra`, that builds the message and returns `new Exception(message, e)`. Both catch blocks then just throw what it returns. The helper is private, so no public name changes.

For the group part of the message I use `codigo_` as it stands at the moment of failure. When reading, that is the freshly loaded code if `grupoextra_` has already been read, or the previous code if the failure is on `grupoextra_` itself. The code can be null, because setters are fed from cursor strings, or it can be empty, as it is after the constructor. In either case the quoted code is left out rather than printing `''` or `'null'`. When the original message is null, I fall back to the exception's simple class name, so the text always ends with something concrete.

Here is an example. Take a JSON object with `grupoextra_` set to "G1" and an `ordgrupoextra` that `getInt` cannot read. Today the caller receives an `Exception` carrying exactly `getInt`'s message, or null, and no cause. Afterwards the caller receives "Error al leer el grupo extra 'G1' (clave 'ordgrupoextra'): " followed by that same message, with the original exception as `getCause()`. Now pass a null object to a freshly constructed group. The first `JSONExtra.get` throws a `NullPointerException`. If that exception carries no message, today's result is an `Exception` with a null message. With the change it becomes "Error al leer el grupo extra (clave 'grupoextra_'): NullPointerException". That still points at the first read, which is where it actually failed.

Behaviour on success does not change at all. The same keys are checked for presence, the same setters run, absent keys still leave the current values alone, and `extraToJSONObject` still returns the object with the five pairs in the same order. Only the exceptional path differs, and it still throws `java.lang.Exception`. The loader's doc comment has to be corrected, because its last sentence becomes false. The helper gets a short comment of its own.

A test should feed a JSON object with a non-numeric `minextras` and assert three things. The thrown message contains "leer", the code read just before, and "minextras". The cause is the original exception and is not null. A second case should build a group with an empty code and force a failure, then check that no empty quotes appear. A success round trip should confirm that writing and then reading still restores all five fields unchanged.

@@ -27,20 +27,27 @@
 
 	/**
 	 * Unlike the other loaders in this package, the strings here are stored untrimmed. Keys absent
-	 * from the object keep the current values, and any failure is rethrown as a plain Exception
-	 * with only its message.
+	 * from the object keep the current values. Any failure is rethrown as an Exception whose message
+	 * names the group code and the key being read, with the original exception kept as its cause.
 	 */
 	public void extraFromJSONObject(TJSONObject JSONExtra) throws Exception{
+		String sClave = null;
+
 		try {
 
-			if (JSONExtra.get("grupoextra_")!=null) 	this.setCodigo_(JSONExtra.getString("grupoextra_"));
-			if (JSONExtra.get("descripcion")!=null)		this.setDescripcion(JSONExtra.getString("descripcion"));
-			if (JSONExtra.get("ordgrupoextra")!=null)	this.setOrden(JSONExtra.getInt("ordgrupoextra"));
-			if (JSONExtra.get("minextras")!=null) 		this.setMin_extras(JSONExtra.getInt("minextras"));
-			if (JSONExtra.get("maxextras")!=null) 		this.setMax_extras(JSONExtra.getInt("maxextras"));
+			sClave = "grupoextra_";
+			if (JSONExtra.get(sClave)!=null) 	this.setCodigo_(JSONExtra.getString(sClave));
+			sClave = "descripcion";
+			if (JSONExtra.get(sClave)!=null)		this.setDescripcion(JSONExtra.getString(sClave));
+			sClave = "ordgrupoextra";
+			if (JSONExtra.get(sClave)!=null)	this.setOrden(JSONExtra.getInt(sClave));
+			sClave = "minextras";
+			if (JSONExtra.get(sClave)!=null) 		this.setMin_extras(JSONExtra.getInt(sClave));
+			sClave = "maxextras";
+			if (JSONExtra.get(sClave)!=null) 		this.setMax_extras(JSONExtra.getInt(sClave));
 
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw errorGrupoExtra("leer", sClave, e);
 		}
 	}
 
@@ -50,19 +57,25 @@
 	 */
 	public TJSONObject extraToJSONObject() throws Exception{
 		TJSONObject JSONGrupo = new TJSONObject();
+		String sClave = null;
 
 		try {
 
-			JSONGrupo.addPairs("grupoextra_", this.getCodigo_());
-			JSONGrupo.addPairs("descripcion", this.getDescripcion());
-			JSONGrupo.addPairs("ordgrupoextra", this.getOrden());
-			JSONGrupo.addPairs("minextras", this.min_extras);
-			JSONGrupo.addPairs("maxextras", this.max_extras);
+			sClave = "grupoextra_";
+			JSONGrupo.addPairs(sClave, this.getCodigo_());
+			sClave = "descripcion";
+			JSONGrupo.addPairs(sClave, this.getDescripcion());
+			sClave = "ordgrupoextra";
+			JSONGrupo.addPairs(sClave, this.getOrden());
+			sClave = "minextras";
+			JSONGrupo.addPairs(sClave, this.min_extras);
+			sClave = "maxextras";
+			JSONGrupo.addPairs(sClave, this.max_extras);
 
 			return JSONGrupo;
 
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw errorGrupoExtra("escribir", sClave, e);
 		}		
 	}
 
@@ -105,6 +118,18 @@
 	public void setMax_extras(int max_extras) {
 		this.max_extras = max_extras;
 	}
+
+	/**
+	 * Builds the exception thrown when the group cannot be read from or written to JSON, naming the
+	 * operation, the group code (when known) and the key involved, and keeping the original as cause.
+	 */
+	private Exception errorGrupoExtra(String sOperacion, String sClave, Exception e) {
+		String sGrupo = (this.codigo_ == null || this.codigo_.length() == 0) ? "" : " '" + this.codigo_ + "'";
+		String sDetalle = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		String sMensaje = "Error al " + sOperacion + " el grupo extra" + sGrupo;
+		if (sClave != null) sMensaje += " (clave '" + sClave + "')";
+		return new Exception(sMensaje + ": " + sDetalle, e);
+	}
 
 
 
